The ad-failure dialog only applies its icon, message and retry setting once, when it is first created. Any setter called after the dialog has been shown is silently ignored, even if the same dialog is dismissed and shown again, because creation does not run a second time. Screens that want to reuse one dialog, or adjust the message or hide the retry option while it is on screen, can't. Setters should take effect whenever they are called. An empty message should bring back the layout's default tip text, including after an earlier custom message replaced it.

Right now onCreate does all the work. It inflates the layout, checks each view, builds the binding and then reads iconRes, showRetry and message exactly once to set up ivTop, tvTips1, tvRetry and tvTips2. The setters only write fields. The header comment says it openly: later changes do not reach the views. Since Dialog runs onCreate only once per instance, on the first show, a caller that keeps a dialog around and calls setMessage or setShowRetry before a second show still sees the first values. Nothing warns about it; the change just vanishes.

The message handling has a second gap that this exposes. An empty message means "keep the layout's own text in tvTips2". That only holds because onCreate never touches the text when message is empty. Once values can change after creation, the rule breaks. If a caller sets "No ad available" and then sets "" again, the text view already holds the custom string, and skipping the write leaves it there. To honour "empty means default", the dialog has to remember what the layout put in tvTips2 before any custom text replaced it.

My plan is to split the one-shot application into three small private helpers, one each for the icon, the retry visibility and the message. Each reads the binding and returns early if it is still null. onCreate calls all three once the binding exists, and each setter calls its helper after storing the field. Setters that run before the first show behave as they do today: they store a value and onCreate picks it up. Setters that run afterwards update the views at once.

The code offers another route: re-running all of the view setup from every setter, or rebuilding the binding. That would re-inflate or re-wire click listeners for no reason, and setIcon would also reset the message. Per-field helpers keep each setter's effect limited to its own views. The listener setters need nothing new. The close and retry click handlers are built with the dialog itself and probably read dialog.listener when clicked, so a later setListener or setCallback already takes effect. I leave those two alone.

For the default tip text, onCreate reads tvTips2's text from the freshly built binding before calling the message helper, and keeps it in a private CharSequence field. The helper then sets tvTips2 to the stored message when it is non-empty and to that saved default otherwise. On first creation with an empty message, this writes the layout's own text back into the view, which changes nothing visible. With a non-empty message it does what the old code did. The helper still makes tvTips2 VISIBLE every time, as before.

Retry visibility keeps its meaning: tvTips1 and tvRetry both become VISIBLE when showRetry is true and GONE when false. The difference is that flipping it back to true after the dialog is shown restores both views. The old code never needed that case. The comment about GONE removing the space from the layout moves into the helper with the code it describes. I also extend the showRetry field comment to say that true brings both views back.

The repeated null checks in onCreate that threw Intrinsics.throwUninitializedPropertyAccessException for the binding go away for the three applied fields. At that point the binding has just been assigned from a non-null constructor result, so the checks could never fire. In the helpers a null binding is a normal state, meaning "not created yet", so they return instead of throwing. The two checks guarding the click listener setup near the end of onCreate stay, since I am not touching that wiring. The binding field's doc comment has to change, because it currently claims every later read goes through a throwing check. The iconRes comment also needs updating, since it says the value is read only in onCreate.

setIcon and setIconRes share a comment telling callers to use them before the first show because onCreate reads the value only then. That advice is now false, so I rewrite it to say either can be called before or after showing. Both setters call the icon helper, so they stay equivalent. The message field comment also changes: an empty message now shows the layout's text and restores it if a custom message had replaced it.

Threading: the setters now touch views when the binding exists, so after creation they must run on the main thread like any other view change. The known callers are a Kotlin activity and a fragment. The activity builds a dialog, calls setIcon, setShowRetry(true), setMessage("") and setListener, all before showing, so with a null binding every helper returns early. That path is unchanged. The fragment builds its dialog in an apply block, probably before showing as well. I note the main-thread requirement in the header comment.

A null message is worth a thought. Today setMessage(null) only fails later, when onCreate calls message.length(). After the change, setMessage(null) before creation behaves the same, but after creation it fails right away inside the message helper, at the same length() call. That is the same failure, just sooner. I don't add a guard, because that would quietly change what a null means, and no known caller passes null.

Two concrete cases. A dialog is created with message "" and shown, then the caller calls setMessage("No ad available"). Under the current lines the field changes but tvTips2 keeps the layout's default tip, even after dismiss and show. Under the new lines tvTips2 switches to "No ad available" at once. If the caller then calls setMessage(""), tvTips2 goes back to the saved default text instead of staying on the custom string.

Second case: a shown dialog with showRetry true gets setShowRetry(false). Today tvRetry stays visible and clickable, so the retry listener can still fire even though the caller asked to hide it. With the change, tvRetry and tvTips1 both go GONE immediately, and setShowRetry(true) brings them back. Likewise, setIcon with another drawable after showing currently leaves ivTop on the old image; now ivTop gets the new resource.

Tests should cover all of this. Setters called before show still land on the views, matching today. Each setter after show updates its views without touching the others. An empty message after a custom one restores the layout's original tip text. Toggling showRetry twice returns tvTips1 and tvRetry to VISIBLE. Dismissing and re-showing keeps whatever the latest setters wrote. It is also worth checking that the non-cancelable behaviour and the close and retry click handlers still work after the setters run, since that wiring is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog that tells the user an ad failed to load and can offer a retry.
- * Callers set the icon, message, retry flag and listener through the setters, then show the
- * dialog. onCreate inflates the layout, checks each required view, wraps the views in the binding
- * and applies the stored fields once, so later changes do not reach the views. The close and retry
- * views get click handlers built with this dialog.
+ * Callers set the icon, message, retry flag and listener through the setters, before or after the
+ * dialog is shown. onCreate inflates the layout, checks each required view, wraps the views in
+ * the binding and applies the stored fields; from then on each setter also pushes its new value
+ * straight to the views, so a dialog that is already on screen, or is shown again after a dismiss,
+ * reflects later changes. Once the views exist the setters touch them directly and must be called
+ * on the main thread. The close and retry views get click handlers built with this dialog.
  */
 package app.ui.dialog;
 
@@ -27,23 +29,29 @@
 
 public final class AdLoadingFailedDialog extends Dialog {
     /**
-     * Null until onCreate assigns it, and each later read in onCreate goes through a check that
-     * throws if it is still unset.
+     * Null until onCreate assigns it. Setters that run earlier only store their value, and the
+     * apply helpers skip view updates while it is still unset.
      */
     public LayoutDailogAdLoadingFailedBinding binding;
     /**
-     * Drawable for the top image; it defaults to the failed-ad illustration and is read only in
-     * onCreate.
+     * Drawable for the top image; it defaults to the failed-ad illustration, is applied in onCreate
+     * and is applied again by each icon setter once the views exist.
      */
     @DrawableRes
     public int iconRes = R.drawable.illustration_ad_loading_failed;
     public AdFailedListener listener;
     /**
-     * An empty message keeps the layout's own text in tvTips2, and any non-empty text replaces it.
+     * An empty message shows the layout's own text in tvTips2, restoring it if an earlier message
+     * replaced it, and any non-empty text replaces it.
      */
     public String message = "";
     /**
-     * When false, both the retry view and the first tip line are set to GONE.
+     * The text tvTips2 had straight after inflation, kept so an empty message can bring it back.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * When false, both the retry view and the first tip line are set to GONE; true makes both
+     * VISIBLE again.
      */
     public boolean showRetry = true;
 
@@ -67,23 +75,27 @@
     }
 
     /**
-     * setIcon and setIconRes both write iconRes; call either before the dialog is first shown,
-     * because onCreate reads the value only then.
+     * setIcon and setIconRes both write iconRes; either can be called before or after the dialog
+     * is first shown, and once the views exist the new drawable is set on ivTop at once.
      */
     public final void setIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public final void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public final void setShowRetry(boolean showRetry) {
         this.showRetry = showRetry;
+        applyRetryVisibility();
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -152,33 +164,11 @@
         // at the end of onCreate or a direct dismiss() call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        LayoutDailogAdLoadingFailedBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.ivTop.setImageResource(this.iconRes);
-        LayoutDailogAdLoadingFailedBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // GONE also removes tvTips1's space from the layout, unlike
-        // INVISIBLE.
-        binding2.tvTips1.setVisibility(this.showRetry ? View.VISIBLE : View.GONE);
-        binding2.tvRetry.setVisibility(this.showRetry ? View.VISIBLE : View.GONE);
-        LayoutDailogAdLoadingFailedBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding3.tvTips2.setVisibility(View.VISIBLE);
-        // For example, message "" leaves the layout's default tip text and "No ad available"
-        // replaces it; tvTips2 is made visible either way.
-        if (this.message.length() > 0) {
-            LayoutDailogAdLoadingFailedBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding4.tvTips2.setText(this.message);
-        }
+        // Saved before any message is applied, so it is always the layout's own tip text.
+        this.defaultMessage = inflate.tvTips2.getText();
+        applyIcon();
+        applyRetryVisibility();
+        applyMessage();
         LayoutDailogAdLoadingFailedBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,6 +182,52 @@
     }
 
     /**
+     * Sets iconRes on ivTop. Before onCreate has built the binding it does nothing, since onCreate
+     * calls it again once the views exist.
+     */
+    private void applyIcon() {
+        LayoutDailogAdLoadingFailedBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.ivTop.setImageResource(this.iconRes);
+    }
+
+    /**
+     * Shows or hides the retry view and the first tip line together, following showRetry. Does
+     * nothing until the binding exists.
+     */
+    private void applyRetryVisibility() {
+        LayoutDailogAdLoadingFailedBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // GONE also removes tvTips1's space from the layout, unlike
+        // INVISIBLE.
+        binding.tvTips1.setVisibility(this.showRetry ? View.VISIBLE : View.GONE);
+        binding.tvRetry.setVisibility(this.showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes message into tvTips2, or the layout's saved default text when message is empty. Does
+     * nothing until the binding exists.
+     */
+    private void applyMessage() {
+        LayoutDailogAdLoadingFailedBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvTips2.setVisibility(View.VISIBLE);
+        // For example, message "" shows the layout's default tip text and "No ad available"
+        // replaces it; tvTips2 is made visible either way.
+        if (this.message.length() > 0) {
+            binding.tvTips2.setText(this.message);
+        } else {
+            binding.tvTips2.setText(this.defaultMessage);
+        }
+    }
+
+    /**
      * getResourceName turns the numeric id into its full resource name for the exception message.
      */
     private static NullPointerException missingView(View root, int id) {
